A taxon group set can be replaced as a whole, but its membership cannot be edited. A workspace copy gives no way to add a group, drop one, or change the order of an ordered set while keeping observers informed, short of building a new list and swapping it in.

Comparison is also wrong in ordered sets for groups that are not members, such as a group just removed but still displayed. Such a group gets position -1, so it sorts ahead of every real member. Outsiders should sort after the members, and alphabetically among themselves.

Today the set holds its groups in a list that `getGroups` fills once from SETMBR, ordered by seq. When the database is not connected the list stays empty. The only way to change membership is `setGroups`, which stores whatever list it is given and notifies observers. The store uses that path when it copies a set into a workspace or reads one from XML: it builds a list, hands it over, and iterates `getGroups` afterwards. Nothing offers an incremental edit. Adding, removing or reordering groups means every caller has to rebuild the list and call `setGroups`. A caller could also mutate the list returned by `getGroups` directly, and then observers would never hear of it.

I want the set itself to own these edits. I will add `contains`, `addGroup`, `removeGroup` and `moveGroup`. Each of the last three edits the underlying list and notifies observers only when something actually changed. `addGroup` and `removeGroup` return a boolean in the same spirit as the collection methods: adding a member already present, or removing a non-member, returns false and notifies no one.

`moveGroup` only makes sense where order matters. On an unordered set I throw an IllegalStateException. Moving a group that is not a member throws an IllegalArgumentException, and both messages follow the "Taxon group set <name>" wording the store already uses. I check the target index against the current size before removing anything. That way a bad index leaves the list untouched instead of half-moved. After the removal the list is one shorter, so inserting at any index from 0 to size minus one is valid. A move to the group's own position is a no-op and sends no notification.

The notification pair `setChanged(); notifyObservers(this);` would otherwise appear four times. I move it into a small private helper, and `setGroups` uses it too, so what observers receive is unchanged: the set itself as the argument.

`setGroups` now stores a copy of the list it is given. Without the copy, the edit methods would mutate the caller's list, and they would fail on an unmodifiable list. The store only iterates `getGroups` after calling `setGroups`, so a copy gives it exactly the same groups in the same order. I keep null meaning "not loaded yet", so a later `getGroups` reloads from the database as before. I considered making `getGroups` return an unmodifiable view to force edits through the set. That could break panel code that probably takes the list and works with it, so I leave the return type and behaviour as they are and only say in the doc comment that edits should go through the set.

`addGroup` appends. In an ordered set that is the natural place for a new member, and `moveGroup` can put it elsewhere. In an unordered set position carries no meaning, because `compareGroups` falls back to the group's own `compareTo`. I could insert alphabetically, but the loaded list is in seq order and not necessarily alphabetical, so a sorted insert would only be approximate. Appending is honest and simple.

Removal exposes the comparison problem. A tree panel can still hold a node for a group that has just left the set, or for a group that was never in it. For an ordered set the current code compares `indexOf` results directly, and a non-member's index is -1. Take an ordered set [A, B, C] and an outsider D. `compareGroups(D, A)` today is `Integer.compare(-1, 0)`, which is -1, so D sorts before A, the first real member. Two outsiders D and E compare as equal (-1 against -1), so their relative order is arbitrary.

With the new lines, members keep their index order. A member always comes before a non-member, so `compareGroups(D, A)` gives 1 and `compareGroups(A, D)` gives -1. Two non-members fall back to `g1.compareTo(g2)`, so D and E sort by name. Unordered sets are untouched and still compare purely by `compareTo`. The list is now fetched once per comparison instead of twice; that is only a side effect of holding it in a local.

Edits work whether or not the database is connected. Without a connection `getGroups` yields an empty, modifiable ArrayList, and a set built through `setGroups` holds a copied ArrayList. The edits are in-memory only. Writing them back to SETMBR is the store's business, and this class has no write path today. The link to the database set is left alone, so a workspace set can still be compared with its origin.

A test should pin down several things. First, `addGroup` on a member returns false and sends no notification. Second, `removeGroup` followed by `compareGroups` places the removed group after all remaining members. Third, `moveGroup(C, 0)` on [A, B, C] yields [C, A, B] with a single notification. Fourth, `moveGroup` with index 3 on that three-element set throws and leaves the order intact. Fifth, `moveGroup` on an unordered set throws IllegalStateException. Finally, mutating the list passed to `setGroups` afterwards must not affect the set.

@@ -9,7 +9,7 @@
 
 /**
  * An ordered or unordered set of taxon groups (table TXGROUPSET grpset_id, name, ordered; SETMBR grpset_id, grp_id, seq),
- * loaded lazily. In a workspace getLink() is the database set.
+ * loaded lazily and editable in memory (observers are notified of each change). In a workspace getLink() is the database set.
  */
 public class TxGroupSet extends SBObservable {
 
@@ -40,7 +40,10 @@
         return ordered;
     }
 
-    /** The groups in set order (seq), loaded once when connected. */
+    /**
+     * The groups in set order (seq when loaded, then as edited), loaded once when connected.
+     * Change them through the set (addGroup, removeGroup, moveGroup, setGroups) so that observers are notified.
+     */
     public List<TxGroup> getGroups() {
         if (groups == null) {
             groups = new ArrayList<>();
@@ -60,10 +63,56 @@
         return groups;
     }
 
+    /** Replaces the groups with a copy of the given list (null: load again from the database when next asked). */
     public void setGroups(List<TxGroup> groups) {
-        this.groups = groups;
-        setChanged();
-        notifyObservers(this);
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        fireChanged();
+    }
+
+    /** Whether the group is one of the set's groups. */
+    public boolean contains(TxGroup g) {
+        return getGroups().contains(g);
+    }
+
+    /** Appends a group to the set; returns false, without notifying, if it is already a member. */
+    public boolean addGroup(TxGroup g) {
+        List<TxGroup> l = getGroups();
+        if (l.contains(g)) {
+            return false;
+        }
+        l.add(g);
+        fireChanged();
+        return true;
+    }
+
+    /** Removes a group from the set; returns false, without notifying, if it was not a member. */
+    public boolean removeGroup(TxGroup g) {
+        if (!getGroups().remove(g)) {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** Moves a member of an ordered set to the given position (0 = first). */
+    public void moveGroup(TxGroup g, int index) {
+        if (!ordered) {
+            throw new IllegalStateException("Taxon group set " + name + " is not ordered");
+        }
+        List<TxGroup> l = getGroups();
+        int from = l.indexOf(g);
+        if (from < 0) {
+            throw new IllegalArgumentException("Taxon group set " + name + ": not a member " + g);
+        }
+        if (index < 0 || index >= l.size()) {
+            throw new IndexOutOfBoundsException("Taxon group set " + name + ": position " + index + " of " + l.size());
+        }
+        if (from == index) {
+            return;
+        }
+        l.remove(from);
+        l.add(index, g);
+        fireChanged();
     }
 
     /** Whether the taxon belongs to any group of the set (synonyms as TxGroup.isMember); members load lazily, whatever load says. */
@@ -76,9 +125,26 @@
         return false;
     }
 
-    /** Compares two groups by their position in the set (ordered) or by name. */
+    /**
+     * Compares two groups by their position in the set (ordered) or by name.
+     * In an ordered set, groups that are not members come after all members, by name among themselves.
+     */
     public int compareGroups(TxGroup g1, TxGroup g2) {
-        return ordered ? Integer.compare(getGroups().indexOf(g1), getGroups().indexOf(g2)) : g1.compareTo(g2);
+        if (!ordered) {
+            return g1.compareTo(g2);
+        }
+        List<TxGroup> l = getGroups();
+        int i1 = l.indexOf(g1);
+        int i2 = l.indexOf(g2);
+        if (i1 < 0 || i2 < 0) {
+            return i1 >= 0 ? -1 : i2 >= 0 ? 1 : g1.compareTo(g2);
+        }
+        return Integer.compare(i1, i2);
+    }
+
+    private void fireChanged() {
+        setChanged();
+        notifyObservers(this);
     }
 
     public TxGroupSet getLink() {
